The quiz page repeats the same work in three spots, which makes every future change to them error-prone. Filling the translation and answer boxes is written out box by box for both the idiom and the word layout. The start prompt and the exit prompt each set up the shared dialog by hand. Saving an attempt serialises and stores the list in three near-identical branches. I want each of these expressed once, so that a layout or record change touches one spot. Behaviour must stay exactly as it is: the same boxes, dialog texts, stored records and their order.

The activity has three pieces of logic that are written out several times. The most obvious is in setData. After it reads the current entry, it splits the translation on spaces and the answer with split(""). It then has two branches, one for idioms and one for words. Each branch checks that both arrays have the size its layout expects, 4 or 2. Then it calls setText once per box: eight calls for the idiom layout, four for the word layout. The two branches do the same thing and differ only in which text views they target and how many there are. A third layout, or a change to how a box is filled, would have to be copied into every line.

setData also calls listShow.get(level) three times in a row to reach the same entry. That is harmless, but it is more noise in a method that is already mostly repetition.

The second piece is the shared tip dialog. initData sets isDialogKind to true, writes a title and the confirm label into dialogTitle and dialogText, and calls myTipDialog.show(). onBackPressed repeats the same four steps with isDialogKind set to false and the exit strings. The meaning of isDialogKind depends on staying in step with the texts shown. It decides whether confirm starts the timer or finishes the page, and whether close finishes the page. Writing the flag and the texts in separate places makes it easy to update one and forget the other.

The third piece is addRecord. It builds a one-element listRecord first and then reads the stored JSON. It ends in three branches. When stored records exist and are non-empty, it appends the new entry and saves them. When the stored value parses to null or to an empty list, it saves listRecord. When nothing is stored, it also saves listRecord. Two of the three branches are identical, and all three end in the same toJson and putString pair. What the method really does is simpler: start from whatever usable list is stored, or from an empty one, append the new entry, and store the result.

For the boxes, I plan a small private helper that takes the content array, the answer array and two arrays of target text views. If the content count differs from the number of content views, or the answer count differs from the number of answer views, it returns without touching anything. Otherwise it loops and sets each pair. setData then only chooses the views: four idiom content and answer views when isIdiom is set, the two word views otherwise. The size check comes from the view arrays, so the numbers 4 and 2 are no longer written by hand. They are set by how many views each branch passes. The existing comment about the previous level's texts staying on screen still describes the helper, so it moves onto it. The binding fields all have the tv prefix and are already used through setText, so they are probably TextView instances or subclasses. That still has to hold for the TextView arrays to compile.

I considered keeping the two if-blocks and only hoisting the entry into a local. That removes the repeated get calls but leaves the twelve setText lines, which are the real duplication. A map from mode to view arrays built in initView would also work. But it adds state to an activity that already exposes a lot of private state through static accessors, and a local array per call is cheap enough for one question per answer. I hoist the entry into a local MyLetterBean named item and read getLetter() once. rightAnswer and the answer split both still use the same letter string, trimmed only for the split as before.

For the dialog, a private method taking the start-or-exit flag and the two string resource ids sets isDialogKind, both texts, and shows the dialog. initData calls it with true and the challenge strings. onBackPressed calls it with false and the exit strings. I also flip the negated ternary for the title, so the idiom resource comes first. It reads the same as the other mode checks would if they were written positively, and selects the same resource. One small detail: initData used to pass getString(...) for the title, and the helper passes the resource id to setText. For plain string resources the shown text is the same. These dialog strings are probably plain text, so nothing the user sees changes. onBackPressed already used setText with ids, so its behaviour is unchanged.

The FinishClickListener object does its own version of the exit prompt through the static accessors disableDialogKind, getDialogTitle, getDialogText and getTipDialog. I leave those accessors exactly as they are, because that helper and the other helper objects depend on them. The same goes for getLevel, getListShow, setLevel, showQuestion and saveRecord, which the text watcher and the timer runnable use. No static accessor changes.

For addRecord, the new shape reads the stored string first. If it is not empty, it parses it with the same TypeToken as before. If nothing was stored or parsing gave null, it falls back to a new ArrayList. Then it formats the timestamp the same way, appends MyWordRecordBean(String.valueOf(level), date), and stores GsonUtils.toJson of the list under recordText. The stored format is a JSON array of the same bean type under the same keys, so saved data and the record page keep working.

Some worked examples show the results match. Say nothing is stored under WORD_RECORD1 and level is 3. The old code takes the last else branch and stores a list holding one entry with "3". The new code skips parsing, starts from an empty list, appends the entry and stores the same one-element list. Now say the stored value is "[]". The old code parses it to an empty list, sees size 0 and stores listRecord, again one entry. The new code parses to an empty, non-null list, appends, and stores one entry, so that matches too. If two entries are stored and level is 5, the old code appends to storedRecords, giving three entries with the "5" entry last. The new code appends to the parsed list and gives the same three in the same order.

The old code already called addAll on the list that GsonUtils returned, so appending to that list is no riskier than before. Malformed JSON reaches fromJson in both versions and fails the same way. The timestamp is now taken just after the read instead of just before it. The gap is a preference lookup and is not observable in a string with one-second resolution.

For the boxes, take an idiom entry whose translation trims and splits into four tokens and whose letter splits into four characters. The old code sets content boxes 1 to 4 and then answer boxes 1 to 4. The new loop sets content 1 and answer 1, then 2, and so on. The final screen is identical, and the order of setText calls on separate views is not observable. Now take a word entry whose translation splits into three tokens. The old check 3 == 2 fails and nothing is set, and the new check against two content views fails the same way, so the previous texts stay. An idiom whose letter has five characters also fails on the answer count in both versions.

What a test should pin down follows from the paths that change. Opening the page with isIdiom true and false should show the dialog with the matching challenge title and confirm label, and confirm should start the timer. onBackPressed, which the existing test already drives, should still show the exit texts, and close should only dismiss. For the record, calling saveRecord twice should leave two entries under the right key, with the newer last, and a stored "[]" should become one entry. A level whose counts do not match the layout should leave the earlier texts in place.

@@ -99,12 +99,10 @@
 
         mDataBinding.etAnswer.addTextChangedListener(new AnswerTextWatcher(this, 3));
 
-        // Marks the dialog as the start prompt, so its confirm button starts the timer instead of
+        // Opens the dialog as the start prompt, so its confirm button starts the timer instead of
         // closing the page.
-        isDialogKind = true;
-        dialogTitle.setText(getString(!isIdiom ? R.string.dialog_challenge_right_2 : R.string.dialog_challenge_right));
-        dialogText.setText(R.string.dialog_challenge_text);
-        myTipDialog.show();
+        showTipDialog(true, isIdiom ? R.string.dialog_challenge_right : R.string.dialog_challenge_right_2,
+                R.string.dialog_challenge_text);
     }
 
     private void getInfo() {
@@ -129,32 +127,35 @@
         mDataBinding.tvLevel.setText(String.format(getString(R.string.word_kind1_tip), (level + 1) + ""));
         mDataBinding.etAnswer.setText("");
 
-        rightAnswer = listShow.get(level).getLetter();
-        String[] contentArray = listShow.get(level).translation.trim().split(" ");
-        String[] answerArray = listShow.get(level).getLetter().trim().split("");
+        MyLetterBean item = listShow.get(level);
+        rightAnswer = item.getLetter();
+        String[] contentArray = item.translation.trim().split(" ");
+        String[] answerArray = rightAnswer.trim().split("");
 
         if (isIdiom) {
-            // The boxes are filled only when both counts match the layout (4 for idioms, 2 for
-            // words); otherwise the previous level's texts stay on screen.
-            if (contentArray.length == 4 && answerArray.length == 4) {
-                mDataBinding.tvIdiomContent1.setText(contentArray[0]);
-                mDataBinding.tvIdiomContent2.setText(contentArray[1]);
-                mDataBinding.tvIdiomContent3.setText(contentArray[2]);
-                mDataBinding.tvIdiomContent4.setText(contentArray[3]);
-
-                mDataBinding.tvIdiomAnswer1.setText(answerArray[0]);
-                mDataBinding.tvIdiomAnswer2.setText(answerArray[1]);
-                mDataBinding.tvIdiomAnswer3.setText(answerArray[2]);
-                mDataBinding.tvIdiomAnswer4.setText(answerArray[3]);
-            }
+            fillBoxes(contentArray, answerArray,
+                    new TextView[]{mDataBinding.tvIdiomContent1, mDataBinding.tvIdiomContent2,
+                            mDataBinding.tvIdiomContent3, mDataBinding.tvIdiomContent4},
+                    new TextView[]{mDataBinding.tvIdiomAnswer1, mDataBinding.tvIdiomAnswer2,
+                            mDataBinding.tvIdiomAnswer3, mDataBinding.tvIdiomAnswer4});
         } else {
-            if (contentArray.length == 2 && answerArray.length == 2) {
-                mDataBinding.tvWordContent1.setText(contentArray[0]);
-                mDataBinding.tvWordContent2.setText(contentArray[1]);
-
-                mDataBinding.tvWordAnswer1.setText(answerArray[0]);
-                mDataBinding.tvWordAnswer2.setText(answerArray[1]);
-            }
+            fillBoxes(contentArray, answerArray,
+                    new TextView[]{mDataBinding.tvWordContent1, mDataBinding.tvWordContent2},
+                    new TextView[]{mDataBinding.tvWordAnswer1, mDataBinding.tvWordAnswer2});
+        }
+    }
+
+    /**
+     * The boxes are filled only when both counts match the layout (4 for idioms, 2 for words);
+     * otherwise the previous level's texts stay on screen.
+     */
+    private void fillBoxes(String[] contentArray, String[] answerArray, TextView[] contentViews, TextView[] answerViews) {
+        if (contentArray.length != contentViews.length || answerArray.length != answerViews.length) {
+            return;
+        }
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setText(contentArray[i]);
+            answerViews[i].setText(answerArray[i]);
         }
     }
 
@@ -234,27 +235,20 @@
      * the new one last.
      */
     private void addRecord() {
-        List<MyWordRecordBean> listRecord = new ArrayList<>();
+        List<MyWordRecordBean> listRecord = null;
+        String record = SPUtil.getString(mContext, recordText, "");
+        if (!TextUtils.isEmpty(record)) {
+            listRecord = GsonUtils.fromJson(record, new TypeToken<List<MyWordRecordBean>>() {
+            }.getType());
+        }
+        if (listRecord == null) {
+            listRecord = new ArrayList<>();
+        }
+
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = sdf.format(new Date(System.currentTimeMillis()));
         listRecord.add(new MyWordRecordBean(String.valueOf(level), date));
-
-        String record = SPUtil.getString(mContext, recordText, "");
-        if (!TextUtils.isEmpty(record)) {
-            List<MyWordRecordBean> storedRecords = GsonUtils.fromJson(record, new TypeToken<List<MyWordRecordBean>>() {
-            }.getType());
-            if (storedRecords != null && storedRecords.size() > 0) {
-                storedRecords.addAll(listRecord);
-                String data = GsonUtils.toJson(storedRecords);
-                SPUtil.putString(mContext, recordText, data);
-            } else {
-                String data = GsonUtils.toJson(listRecord);
-                SPUtil.putString(mContext, recordText, data);
-            }
-        } else {
-            String data = GsonUtils.toJson(listRecord);
-            SPUtil.putString(mContext, recordText, data);
-        }
+        SPUtil.putString(mContext, recordText, GsonUtils.toJson(listRecord));
     }
 
     @Override
@@ -294,9 +288,17 @@
 
     @Override
     public void onBackPressed() {
-        isDialogKind = false;
-        dialogTitle.setText(R.string.dialog_exit_right);
-        dialogText.setText(R.string.dialog_exit_text);
+        showTipDialog(false, R.string.dialog_exit_right, R.string.dialog_exit_text);
+    }
+
+    /**
+     * Shows the shared dialog either as the start prompt (confirm starts the timer, close leaves
+     * the page) or as the exit prompt (confirm leaves the page, close only dismisses it).
+     */
+    private void showTipDialog(boolean startKind, int titleRes, int textRes) {
+        isDialogKind = startKind;
+        dialogTitle.setText(titleRes);
+        dialogText.setText(textRes);
         myTipDialog.show();
     }
 
